The simulated bank card in the NFC tests is either there for the whole read or gone before the first command. A card that the user pulls back after the read has started is never exercised. That is the usual way a tap fails in practice. Nothing checks that such a half-finished read reaches the listeners as null, or that the card is read normally when it is held to the phone again. The simulated card should be able to disappear after answering a chosen number of commands, and tests should cover both outcomes.

The shadow `PaymentCard` stands in for `IsoDep` in these tests. Its `transceive` first looks at the static `present` flag and throws `TagLostException` when it is false. Otherwise it hex-formats the command and answers from the `ANSWERS` table with the value plus `9000`. A command the table does not match gets `6A 88`. The flag is the only control a test has over the card, and it is set once, before the activity is built. The card is therefore either there for every command of the read or absent from the very first one.

The second existing test covers the absent case. With `present = false`, the ISO-DEP tap gives a single null in `read`. Nothing covers a card that answers part of the exchange and then leaves. That path can differ from the first: by then the reader has already parsed the payment environment and picked an application. An error half-way through probably comes from deeper inside the card library than a failure on the first SELECT. Whether `NfcManager` still turns it into a null for its listeners is exactly what is untested today.

I want the shadow to take itself away after a given number of answers. I add a static counter, `answersLeft`, next to `present`, where -1 means "answer as many commands as asked". That is the default, so both existing tests behave exactly as before. In `transceive`, a present card whose counter has reached 0 sets `present` to false before the existing check. The existing throw then handles it, so from that command on the card behaves just like one that was never there. After a command has been let through, a positive counter is decremented. The counter counts every command, including those answered with `6A 88`, because a real card pulled away does not care what it was asked.

I considered simply flipping `present` from the test thread while the read runs. The read happens in the background until `StubBackend.idleUntil` lets it progress, so the test cannot choose the moment of removal reliably. Another option was a per-command removal rule keyed on the APDU text. That would tie the test to the exact command order the library uses. A count is deterministic and needs no knowledge beyond "the card answers the first command". Letting the shadow change `present` itself also keeps the one flag as the single source of truth for whether the card is in the field.

Take `answersLeft = 1` as an example. The first command, the SELECT of `2PAY.SYS.DDF01`, is answered with the PPSE record and `9000`, and the counter drops to 0. The next command, presumably the SELECT of `a0000000031010`, finds a present card with 0 left. It sets `present` to false and throws `TagLostException`. Under the current lines the same card keeps answering and gives PAN `4111111111111111` with expiry 12/28. Under the new lines the listener should receive null. With `answersLeft = -1` the two extra checks never fire, and the read is the one `readsTheCardThatTheSystemHandsOver` already asserts.

The first new test sets `present = true` and `answersLeft = 1`, taps with an ISO-DEP tag intent, and waits until `read` is non-empty. It then asserts that `read` is exactly a list holding one null. It also asserts that `answersLeft` is 0 and `present` is false afterwards. Without those two checks, a null could come from a read that never reached the card, and the test could not tell the two failures apart. `present` can only turn false inside `transceive` on a second command. So these assertions prove the read really started and was cut off mid-way.

The second new test covers recovery. It first does the same interrupted tap and waits for the null. Then it puts the card back with `present = true` and `answersLeft = -1`, taps again and waits until `read` holds two entries. The first entry must be null and the second must carry card number `4111111111111111`. This catches a manager that stays stuck after a failed read, for instance by keeping a broken tag or a finished task around. A user would hit that situation simply by holding the card closer a second time.

Since the counter is static, state would leak between tests. The `@After` method that already removes the listener now also resets `answersLeft` to -1. `present` needs no reset, as every test sets it explicitly before tapping. The shadow's Javadoc says that once taken away the card answers nothing. That remains true, but I extend it to mention that the card can take itself away after a set number of answers. The field gets its own short comment explaining -1.

The new assertions need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. No other import is needed: `Arrays`, `EmvCard` and the Robolectric builders are already used the same way in the file. Both tests wait on `StubBackend.idleUntil` with a condition on `read`, as the existing ones do. I avoid any fixed sleep or step count that would depend on how many commands the library happens to send.

No existing check changes or loosens. The full read still asserts the resolved activity, that the activity finishes, and the PAN and expiry. The dropped-intent test still asserts a single null from three taps. What grows is the set of card behaviours the tests can describe: present throughout, absent throughout, and now pulled away after a chosen number of answers.

@@ -1,6 +1,8 @@
 package se.belvato.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +43,14 @@
     /**
      * The Visa card held to the phone: it answers the SELECT of the payment environment (PPSE), of its application, GET
      * PROCESSING OPTIONS and READ RECORD of the record that the answer to the latter names, and other commands with 6A 88
-     * (not found). Once taken away, it answers nothing.
+     * (not found). Once taken away, it answers nothing; with {@link #answersLeft} set, it is taken away by itself after
+     * answering that many commands, as a card pulled back in the middle of a read.
      */
     @Implements(IsoDep.class)
     public static class PaymentCard extends ShadowIsoDep {
         static boolean present;
+        /** Commands the card still answers before it is taken away, or -1 for as many as it is asked. */
+        static int answersLeft = -1;
         static final String AID = "a0000000031010";
         static final Map<String, String> ANSWERS = Map.of(
                 "00a404000e" + ascii("2PAY.SYS.DDF01"), tlv("6f", tlv("84", ascii("2PAY.SYS.DDF01")), tlv("a5", tlv("bf0c",
@@ -57,7 +62,9 @@
         @Implementation
         @Override
         protected byte[] transceive(byte[] command) throws IOException {
+            if (present && answersLeft == 0) present = false;
             if (!present) throw new TagLostException();
+            if (answersLeft > 0) answersLeft--;
             String apdu = HexFormat.of().formatHex(command);
             return ANSWERS.entrySet().stream().filter(a -> apdu.startsWith(a.getKey())).findFirst()
                     .map(a -> HexFormat.of().parseHex(a.getValue() + "9000")).orElse(new byte[] {0x6A, (byte) 0x88});
@@ -84,6 +91,7 @@
     @After
     public void stopListening() {
         NfcManager.nfcManager().removeListener(listener);
+        PaymentCard.answersLeft = -1;
     }
 
     @Test
@@ -113,6 +121,36 @@
         assertEquals(Arrays.asList((EmvCard) null), read);
     }
 
+    /** A card pulled back after it answered the payment environment, but before its application, gives null. */
+    @Test
+    public void aCardTakenAwayInTheMiddleOfTheReadGivesNull() throws Exception {
+        PaymentCard.present = true;
+        PaymentCard.answersLeft = 1;
+        NfcManager.nfcManager().addListener(listener);
+        Robolectric.buildActivity(NfcActivity.class, tagIntent(ISO_DEP)).setup();
+        StubBackend.idleUntil(() -> !read.isEmpty());
+        assertEquals(Arrays.asList((EmvCard) null), read);
+        assertEquals(0, PaymentCard.answersLeft);
+        assertFalse(PaymentCard.present);
+    }
+
+    /** After a read that failed, the same card held to the phone again is read in full. */
+    @Test
+    public void aCardShownAgainAfterAFailedReadIsRead() throws Exception {
+        PaymentCard.present = true;
+        PaymentCard.answersLeft = 1;
+        NfcManager.nfcManager().addListener(listener);
+        Robolectric.buildActivity(NfcActivity.class, tagIntent(ISO_DEP)).setup();
+        StubBackend.idleUntil(() -> !read.isEmpty());
+
+        PaymentCard.present = true;
+        PaymentCard.answersLeft = -1;
+        Robolectric.buildActivity(NfcActivity.class, tagIntent(ISO_DEP)).setup();
+        StubBackend.idleUntil(() -> read.size() == 2);
+        assertNull(read.get(0));
+        assertEquals("4111111111111111", read.get(1).getCardNumber());
+    }
+
     private static Intent tagIntent(int tech) {
         Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {tech}, new Bundle[] {new Bundle()}, 0L);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
